The phone icon in the adviser rows does not always match what a tap on it can do. An entry made only of spaces, or of text without a single digit, gets the normal phone icon and opens the dialer with nothing useful in it. A number containing "#", such as one with an extension, reaches the dialer cut off at that sign. Entries without a digit should get the no-phone icon and ignore taps. Every other number should arrive in the dialer complete, minus any spaces around it. The phone text shown in the row should stay as it is.

The row makes two separate judgements about the same phone entry. The icon is chosen by asking TextUtils.isEmpty about list5_phone.get(position), and the tap asks the same about the text read back from holder.phonenum. Both questions are only whether there is at least one character. That is a weaker question than the one the user cares about, which is whether there is a number here to call.

The gap shows with an entry of three spaces. TextUtils.isEmpty returns false for it, so the row gets the dianhua icon. On a tap the text read back is still three spaces, the check passes again, and an ACTION_DIAL intent goes out for "tel:" followed by blanks. The user sees an icon promising a call and lands in a dialer with nothing to dial. An entry such as "-" takes the same path.

The second fault is in how the address is built. The handler joins "tel:" and the text and gives the result to Uri.parse. In a URI the "#" character starts the fragment, so whatever follows it is no longer part of the scheme-specific part. That part is what a dialer probably reads to fill its field. With "2345 6789#12" the scheme-specific part comes out as "2345 6789", and the "12" sits in a fragment that nobody looks at. The user dials the main line without noticing that the extension is gone.

Both problems come from treating the entry as ready to dial without first deciding what it holds. I want that decision made in one place, once per row. A small dialableNumber method takes the raw entry and returns either the number to call or null. The icon and the click handler both look at that one result, so they cannot drift apart again.

The rule is that an entry counts as callable when it contains at least one digit. I considered only trimming and then testing for emptiness, which would settle the blank case but leave "-" or a word standing in for a missing number with a live icon. I also considered a strict pattern for valid numbers, but that risks rejecting formats that work today, with brackets, dashes, a leading plus or an extension. One digit is a low bar that no real number in ordinary notation fails. Character.isDigit also accepts full-width digits, so an entry typed that way keeps its icon.

What is returned is the entry trimmed at both ends, with everything in between untouched. For "  2345 6789 " the present handler puts the surrounding blanks into the URI as well, while the new one passes "2345 6789". I do not strip inner spaces or dashes, because the dialer copes with those today and rewriting the number is not needed to fix either fault.

For the URI I use Uri.fromParts with "tel", the number and a null fragment. It escapes characters that have a meaning in URI syntax, so "2345 6789#12" yields a scheme-specific part that decodes to the full "2345 6789#12". Escaping by hand with Uri.encode before parsing would give the same effect, but fromParts states directly that the value is a scheme and a number rather than a string to be parsed. Uri is already imported, so no import changes.

One consequence deserves care. The string form of the URI now differs for some numbers that already worked: a leading plus is written as %2B and a space as %20. The decoded scheme-specific part is still the plain number, and that is what a receiver of a tel address should use. Conversely, an entry stored with percent escapes would now be taken literally instead of decoded. That matches the text shown in the row, and such entries are probably not something the data contains.

The tap handler stops reading the number back from the TextView and uses the value worked out when the row is bound. The displayed text is set from the same list position in the same call, so both describe the same entry. The text in the row itself stays as stored, including an entry that cannot be called, since hiding it would be a separate choice about display. I keep the click listener on the icon even when there is nothing to call. Without one, a tap there could fall through to whatever handles taps on the row, and today such a tap on an empty number simply does nothing.

Null and empty entries keep their present outcome. dialableNumber returns null for both, the no-phone icon is set, and the handler does nothing. Returning null rather than some marker text keeps the meaning plain: there is no number. GuwenActivity builds the adapter from a context and five lists, and nothing in that call has to change, because the new methods are private and the constructor keeps its parameters.

The comments need to follow. The remark about null and empty entries getting the no-phone icon would be too narrow, and the one explaining the empty check in the handler describes a test that goes away. The class comment and the getView comment should state the digit rule, so a reader learns why some rows with visible text still carry the no-phone icon.

A test should pin down the icon and the intent together for each kind of entry. Three blanks and "-" should give nodianhua and start no activity. "2345 6789" should give dianhua and a dial intent whose decoded scheme-specific part is that same text. "2345 6789#12" should keep the part after the sign and have no fragment. The comparison should go through getSchemeSpecificPart rather than the string form, because the escaping is an implementation detail. It is also worth asserting that the phone text in the row equals the stored entry in every case.

@@ -4,6 +4,10 @@
  * row count comes from list5_name, so every other list must be at least that long. On each getView
  * a new adapter5_item row is inflated, given its texts and icon, its avatar is loaded through
  * Glide with a rounded transform, and the phone icon gets a click handler that opens the dialer.
+ *
+ * A phone entry counts as callable only when it holds at least one digit. The icon picture and the
+ * tap both follow that one rule, and a callable number reaches the dialer complete, including any
+ * '#' in it.
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
@@ -30,6 +34,8 @@
     List<String> list5_name=new ArrayList<>();
     List<String> list5_head=new ArrayList<>();
     List<String> list5_adviserId=new ArrayList<>();
+    // Free text as the caller supplies it: an entry may be blank or hold no number at all, so
+    // dialableNumber decides whether it can be called.
     List<String> list5_phone=new ArrayList<>();
     List<String> list5_count=new ArrayList<>();
     /**
@@ -66,6 +72,9 @@
     /**
      * A fresh row is inflated each time instead of recycling arg1; any list shorter than
      * list5_name makes this throw IndexOutOfBoundsException for the missing positions.
+     *
+     * The phone text is shown as stored in every case. When it holds no digit the row gets the
+     * no-phone icon, and tapping that icon does nothing.
      */
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -90,8 +99,10 @@
         holder.phonenum.setText(list5_phone.get(position));
         holder.name.setText(list5_name.get(position));
         holder.id.setText(list5_adviserId.get(position));
-        // Null or empty numbers both get the no-phone icon, since TextUtils.isEmpty covers both.
-        if (TextUtils.isEmpty(list5_phone.get(position))){
+        // Decided once per row, so the icon and the tap below always agree about the entry.
+        // Null means there is nothing to call: a null, empty or blank entry, or one without digits.
+        final String number=dialableNumber(list5_phone.get(position));
+        if (number==null){
             holder.phone.setImageResource(R.mipmap.nodianhua);
         }else {
             holder.phone.setImageResource(R.mipmap.dianhua);
@@ -102,11 +113,10 @@
             @Override
             public void onClick(View v) {
                 //电话
-                String url = holder.phonenum.getText().toString();
-                // Tapping the icon for an empty number does nothing because of this check.
-                if (!TextUtils.isEmpty(url)) {
-                    // The "tel:" URI only pre-fills the dialer; the user still places the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, (Uri.parse("tel:" + url)));
+                // Tapping the no-phone icon does nothing because of this check.
+                if (number != null) {
+                    // ACTION_DIAL only pre-fills the dialer; the user still places the call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri(number));
                     context.startActivity(dialIntent);
                 }
             }
@@ -115,4 +125,29 @@
         return view;
     }
 
+    /**
+     * Returns the number to call for a phone entry, or null when the entry can not be called.
+     * One digit anywhere is enough, so brackets, dashes, a leading plus and extensions all pass.
+     * Only the blanks around the entry are dropped; everything in between is kept.
+     */
+    private static String dialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "tel:" URI from its parts, which escapes the number. Parsing a joined string
+     * would take a '#' as the start of the fragment and lose the rest of the number.
+     */
+    private static Uri dialUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
 }
